The no-argument test only checks that each software list has 11 lines. The exact software rows are written out inline in the software-list test and cannot be reused. Both tests should compare against the same full expected rows, kept in one place.

The software-list test builds its expected rows inline, inside two long assertEquals calls, from ten sw(...) calls per customer. The no-argument test runs the same examples() settings. It produces the same software lists, but it only asserts assertEquals(11, lines(...).size()) for each file. The rows are spelled out in a single assertion, so the second test has nothing to reuse and falls back on a count. A file that has the right number of lines but wrong, reordered or misattributed rows still passes there. Hardware rows avoid this problem: HwC001 and HwC002 are static tables, and both tests pass them to expect().

I follow the hardware pattern. I hoist the two software expectations into static String[][] tables, SwC001 and SwC002, next to sw(). Both tests then pass them to expect(StaticData4SS.OUTPUT.SoftwareList, ...). I also considered a helper that asserts both files at once. A table keeps the shape of the existing hardware expectations, though, and leaves each assertion visible in its test. A field initializer may call the static method sw regardless of where it sits in the file. I place the tables right after sw anyway, for readability.

Nothing else in the software test changes. Its comment on row order still describes what is asserted: software rows in server order, then one OS row per machine. The log checks and the hardware-file check stay as they are. The no-argument test's hardware assertions already use HwC001 and HwC002, so only its two count checks are replaced. This tightens those checks and loosens none: the expected list is the header plus ten rows, which is the 11 lines the count demanded.

For example, suppose the C001 software file held the correct header but listed sw("PC-A03", "Windows 10 Pro") before the Office 2016 row. Today the no-argument test sees 11 lines and passes. With the shared table, the list comparison fails, since the lists first differ at the seventh element. The same holds if the tool wrote "M-2001" where "WS-B03" belongs in C002's file. The count is still 11, but the cells now differ from SwC002.

@@ -168,6 +168,15 @@
 	 */
 	static String[] sw(String mngNo, String name) { return new String[]{mngNo, "", "", name, "", "", "", "", "", "", ""}; }
 
+	/** Expected software rows of the example settings, shared by every test that writes the software list. */
+	static final String[][] SwC001 = {sw("A-0001", "Microsoft Office 2021"), sw("A-0001", "Google Chrome"),
+		sw("A-0001", "7-Zip 23.01"), sw("A-0002", "Google Chrome"), sw("A-0002", "Adobe Acrobat Reader"),
+		sw("PC-A03", "Microsoft Office 2016"), sw("PC-A03", "Mozilla Firefox"),
+		sw("A-0001", "Windows 11 Pro"), sw("A-0002", "Windows 10 Pro"), sw("PC-A03", "Windows 10 Pro")};
+	static final String[][] SwC002 = {sw("M-2001", "AutoCAD LT 2024"), sw("M-2001", "Microsoft Office 2021"),
+		sw("M-2001", "Slack"), sw("M-2002", "Slack"), sw("M-2002", "Zoom Workplace"), sw("WS-B03", "Slack"), sw("WS-B03", "TeraTerm 5.2"),
+		sw("M-2001", "Windows 11 Enterprise"), sw("M-2002", "Windows 11 Pro"), sw("WS-B03", "Windows 10 Pro")};
+
 	@Test
 	public void softwareListWaitsForTheUpdateThenListsSoftwareAndOneOsRowPerMachine() throws Exception {
 		examples();
@@ -175,13 +184,8 @@
 		// Software rows come first in server order, then one row per machine with its OS name as
 		// the software name. PC-A03 and WS-B03 appear though absent from the hardware list,
 		// because the software request sends no client_status filter.
-		assertEquals(expect(StaticData4SS.OUTPUT.SoftwareList, sw("A-0001", "Microsoft Office 2021"), sw("A-0001", "Google Chrome"),
-			sw("A-0001", "7-Zip 23.01"), sw("A-0002", "Google Chrome"), sw("A-0002", "Adobe Acrobat Reader"),
-			sw("PC-A03", "Microsoft Office 2016"), sw("PC-A03", "Mozilla Firefox"),
-			sw("A-0001", "Windows 11 Pro"), sw("A-0002", "Windows 10 Pro"), sw("PC-A03", "Windows 10 Pro")), lines("C001_softwarelist.txt"));
-		assertEquals(expect(StaticData4SS.OUTPUT.SoftwareList, sw("M-2001", "AutoCAD LT 2024"), sw("M-2001", "Microsoft Office 2021"),
-			sw("M-2001", "Slack"), sw("M-2002", "Slack"), sw("M-2002", "Zoom Workplace"), sw("WS-B03", "Slack"), sw("WS-B03", "TeraTerm 5.2"),
-			sw("M-2001", "Windows 11 Enterprise"), sw("M-2002", "Windows 11 Pro"), sw("WS-B03", "Windows 10 Pro")), lines("C002_softwarelist.txt"));
+		assertEquals(expect(StaticData4SS.OUTPUT.SoftwareList, SwC001), lines("C001_softwarelist.txt"));
+		assertEquals(expect(StaticData4SS.OUTPUT.SoftwareList, SwC002), lines("C002_softwarelist.txt"));
 		assertTrue(log().contains("Waiting for updating software list... CustomerCode[C001]"));
 		assertTrue(log().contains("Waiting for updating software list... CustomerCode[C002]"));
 		assertFalse(new File("C001_hardwarelist.txt").exists());
@@ -193,8 +197,8 @@
 		ApiMain.main(new String[0]);
 		assertEquals(expect(StaticData4SS.OUTPUT.HardwareList, HwC001), lines("C001_hardwarelist.txt"));
 		assertEquals(expect(StaticData4SS.OUTPUT.HardwareList, HwC002), lines("C002_hardwarelist.txt"));
-		assertEquals(11, lines("C001_softwarelist.txt").size());
-		assertEquals(11, lines("C002_softwarelist.txt").size());
+		assertEquals(expect(StaticData4SS.OUTPUT.SoftwareList, SwC001), lines("C001_softwarelist.txt"));
+		assertEquals(expect(StaticData4SS.OUTPUT.SoftwareList, SwC002), lines("C002_softwarelist.txt"));
 	}
 
 	@Test
